The context test only checks that the four timer methods are among the registered scheduled tasks. A timer registered twice, for example through a second scheduling configuration, still passes. Nothing checks that those timers are known to ScheduleJob. A timer missing from it would be treated like `cleanJob` and silently never run.

The tests should pin three things:
- each of the four timers is registered exactly once;
- each one resolves to a real ScheduleJob whose handler is available in the context;
- the unknown-job handler runs the method body neither with nor without arguments.

The first test collects the method names of all registered scheduled tasks into a set and asserts that it contains the four timer names. Putting the names into a set throws away how often each one occurs. If `lowPowerJobListenJob` were registered twice, the set would still hold it once and the check would pass. That could happen with a second scheduling configuration, or if the host and the libraries both set up scheduling. The timer would then fire twice per period against the same tenants, and the test would say nothing.

The last test checks that `cleanJob` maps to `ScheduleJob.UnknownScheduleJob` and that its handler never calls `proceed()`. That covers the case where an unknown method is blocked. It does not cover the reverse risk, which matters more day to day. One of the four real timers could lack a ScheduleJob entry. Then `findHandlerByMethod` would probably give `UnknownScheduleJob`, just as it does for `cleanJob`. The timer would be registered and fire on schedule, yet its body would never run. The existing `containsAll` check would still pass.

So I want the four timer names to be a single shared fact of the test class, not a literal inside one assertion. I make them a constant set. The context test then counts occurrences per name. A new test walks the same set through `ScheduleJob.findHandlerByMethod` and checks each result. Sharing the set means a fifth timer added later is covered by both checks at once, and the two tests cannot drift apart.

For counting, I keep the existing stream that maps each task to its `ScheduledMethodRunnable` method name, but collect into a list. I then group that list with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. This only needs `java.util.List` and `java.util.function.Function` on top of the `Collectors` and `Map` already imported. I could have compared the list size with the set size. That fails as soon as any other scheduled method exists in the context, which the present test deliberately allows, since it only asks for a superset. Counting each timer name on its own keeps that tolerance.

The per-name assertion is `assertEquals(1L, timesScheduled.getOrDefault(method, 0L), method)`. A missing timer gives 0 and fails, which covers the old `containsAll` case. A duplicate gives 2 and fails, which is new. So no earlier check is loosened. Passing the method name as the message shows which timer is at fault. Take a context where `checkScheduledJob` is registered twice. Today the set holds all four names and the test passes. With the new lines `timesScheduled` holds 2 for `checkScheduledJob`, and the test fails with that name.

The new test asserts `assertNotEquals(ScheduleJob.UnknownScheduleJob, job, method)` for each timer name. It then checks that `SpringTool.getBean(job.getHandler())` returns a non-null bean. That is the same lookup the unknown-job test already uses, so the check follows the path the aspect probably takes at runtime. If the handler class is missing from the context, `getBean` probably throws instead of returning null. Either way the test fails, which is what I want.

I considered also asserting that the four timers map to four different ScheduleJob entries. Nothing in this class shows that each timer has its own enum constant rather than sharing one. Asserting it would rest on a guess, so I leave it out and only require a real, non-unknown job with a resolvable handler.

In the unknown-job test, only `proceed()` without arguments is verified as never called. `ProceedingJoinPoint` also has `proceed(Object[])`. A handler that passes the original arguments through would run the method body, and the present verification would not see it. I add `verify(point, never()).proceed(any(Object[].class))`, which needs a static import of `ArgumentMatchers.any`. I use the typed matcher so there is no doubt about which overload is meant. The method already declares `throws Throwable`, so the extra verify needs no change to its signature.

I do not use `verifyNoInteractions` on the point. The handler may well read the signature or arguments for logging before deciding to return. Forbidding any interaction would pin an implementation detail and not the contract, which is that the body never runs.

The file's header comment lists what these tests cover, and it would no longer be complete. I extend it to say that each timer is registered once and has its own ScheduleJob handler, and that an unknown method does not run even when arguments are passed. The comment inside the context test now also says "exactly once" instead of only "among". The new assertions need `assertNotEquals`, `assertNotNull` and `any` as static imports, in the existing alphabetical order.

Edge cases are few. If no tasks are registered at all, the grouping map is empty and every timer fails on 0, as the old check did. Other scheduled methods in the context are still ignored. Nothing outside the test class changes: no production code, no base-class member and no configuration.

@@ -1,13 +1,17 @@
 /*
  * Integration checks on the tenant application context. They cover which configurations and timers
  * are registered, UUID formatting, and SN and tenant resolution from MQTT topics and headers. They
- * also check that an unrecognized scheduled method never runs.
+ * also check that each timer is registered exactly once and has its own ScheduleJob handler, and
+ * that an unrecognized scheduled method never runs, not even with its arguments.
  */
 package com.garralin.dji.tenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -19,8 +23,10 @@
 import com.garralin.tenant.util.TenantUtil;
 import com.garralin.ue.common.util.SpringTool;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +43,13 @@
 
 class DjiTenantAppTest extends TenantTestBase {
 
+    /**
+     * The timer methods of the tenant application. Each must be scheduled once and have its own
+     * ScheduleJob entry, otherwise the tenant aspect treats it as unknown and its body never runs.
+     */
+    private static final Set<String> TIMER_METHODS =
+            Set.of("lowPowerJobListenJob", "streamStatusListenJob", "checkScheduledJob", "prepareConditionJob");
+
     @Resource
     private ApplicationContext context;
 
@@ -49,15 +62,30 @@
         // context.
         assertEquals(1, context.getBeanNamesForType(DjiImportConfig.class).length);
         assertEquals(0, context.getBeanNamesForType(EnhanceConfig.class).length);
-        // Scheduling still works without EnhanceConfig: all four named timer methods must be among
-        // the registered scheduled tasks.
-        assertTrue(scheduledTasks.getScheduledTasks().stream()
+        // Scheduling still works without EnhanceConfig: each of the four named timer methods must be
+        // among the registered scheduled tasks exactly once, so that no timer fires twice per period.
+        List<String> scheduledMethods = scheduledTasks.getScheduledTasks().stream()
                 .map(task -> ((ScheduledMethodRunnable) task.getTask().getRunnable()).getMethod().getName())
-                .collect(Collectors.toSet())
-                .containsAll(Set.of("lowPowerJobListenJob", "streamStatusListenJob", "checkScheduledJob", "prepareConditionJob")));
+                .collect(Collectors.toList());
+        Map<String, Long> timesScheduled = scheduledMethods.stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        for (String method : TIMER_METHODS) {
+            assertEquals(1L, timesScheduled.getOrDefault(method, 0L), method);
+        }
         ScheduledTaskRegistrar registrar = (ScheduledTaskRegistrar) ReflectionTestUtils.getField(scheduledTasks, "registrar");
         // The scheduler pool has 5 core threads, equal to the default schedulePoolNum.
         assertEquals(5, ((ThreadPoolTaskScheduler) registrar.getScheduler()).getScheduledThreadPoolExecutor().getCorePoolSize());
+    }
+
+    @Test
+    void everyTimerHasItsOwnScheduleJob() {
+        for (String method : TIMER_METHODS) {
+            ScheduleJob job = ScheduleJob.findHandlerByMethod(method);
+            // A timer without an entry would fall back to UnknownScheduleJob and silently never run.
+            assertNotEquals(ScheduleJob.UnknownScheduleJob, job, method);
+            // Its handler must be available from the context, where it is looked up through SpringTool.
+            assertNotNull(SpringTool.getBean(job.getHandler()), method);
+        }
     }
 
     @Test
@@ -102,8 +130,9 @@
         assertEquals(ScheduleJob.UnknownScheduleJob, job);
         ProceedingJoinPoint point = mock(ProceedingJoinPoint.class);
         SpringTool.getBean(job.getHandler()).doHandleJob(point, "cleanJob");
-        // That handler must return without calling proceed, so the scheduled method body never
-        // runs.
+        // That handler must return without calling proceed, with or without the original arguments,
+        // so the scheduled method body never runs.
         verify(point, never()).proceed();
+        verify(point, never()).proceed(any(Object[].class));
     }
 }
